Building the device identifier is buried in the middle of the UDT message code. The same local variable holds the raw ID, then its hash, then a partly prefixed value, and the "UDT_imei" prefix is put together in two separate places. Give the identifier derivation its own clearly bounded home, so the sending code reads as plain field collection. The message sent must stay byte for byte the same.

Right now sendDeviceInfoTo does two unrelated jobs in one body. It collects the version, platform, device name, channel and language for the message. It also works out the device identifier inline: it asks the TelephonyManager for the device ID, falls back to Settings.Secure.ANDROID_ID when that is null or empty, MD5-hashes the result into hex, prepends "imei", and then prepends "UDT_" later when the value goes into the JSONStringer array. The single variable imei goes through three meanings along the way. The final wire prefix "UDT_imei" never appears in one place, even though the comment above the array says that is what the server receives. Anyone who reads or changes the prefix has to find both halves.

I want to move the whole derivation into a private static helper that takes the Context and returns the finished identifier, with the full "UDT_imei" prefix applied in a single return. sendDeviceInfoTo then gets one line for the ID next to the other fields, and the array takes that value directly. I keep the helper private. The class is extended by CellInfoSender, and I see no reason to widen the API for a refactor. I also keep the exact statements of the derivation: the catch-all around the telephony call with the same Logger message, the null-or-empty test, the m.update call with the string length, the positive BigInteger, and the empty NoSuchAlgorithmException catch. Changing any of them would change the hash or the fallback, and the server may rely on the current values. I considered putting the "UDT_" part inside the array expression and leaving "imei" in the helper. That keeps the split I am trying to remove.

The edge cases stay as they are. If the telephony lookup throws, the ID is still reset to empty and the Android ID is used. If MD5 is unavailable, the raw ID is still kept and only prefixed. Leading zeros are still dropped by toString(16), so the hex can still be shorter than 32 characters. The existing comments move with the code they describe. The array order and the comment about positional fields stay untouched. Public signatures do not change, so both entry points still work for LoadingActivity and BaseNotificationListener.

As an example, take a device with no telephony ID and an Android ID of "abc". Today imei becomes "900150983cd24fb0d6963f7d28e17f72", then "imei900150983cd24fb0d6963f7d28e17f72", and the array gets "UDT_imei900150983cd24fb0d6963f7d28e17f72". With the helper, it returns that exact string and the array gets it unchanged. If the telephony ID is "0" instead, both versions produce "UDT_imei" followed by the hex MD5 of "0", without leading zeros.

A test should pin the fifth element of the serialized array to "UDT_imei" plus the expected hex for a known input. It should cover both the fallback path and the path where the device ID is present, so that a later change to the helper cannot change what the server sees.

@@ -43,30 +43,7 @@
 		String device = context.getString(R.string.devicename);
 		String channel = BaseActivity.channel;
 
-		String imei = "";
-		try {
-			// Any failure here, such as a missing permission, is logged and leaves the ID empty so
-			// that the Android ID fallback below applies.
-			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephonyManager.getDeviceId();
-
-		} catch (Exception e) {
-			Logger.logException("Session", "Error@getTelephonyManager:" + e.getMessage(), e);
-			imei = "";
-		}
-		// fall back to the Android ID when no device ID is available
-		if (imei == null || imei.equals(""))
-			imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		try {
-			// The digest is read as a positive BigInteger, so hex output drops leading zeros and
-			// can be shorter than 32 characters; if MD5 is unavailable, the raw ID is kept.
-			MessageDigest m = MessageDigest.getInstance("MD5");
-			m.update(imei.getBytes(), 0, imei.length());
-			BigInteger md5Key = new BigInteger(1, m.digest());
-			imei = md5Key.toString(16);
-		} catch (NoSuchAlgorithmException e) {
-		}
-		imei = "imei" + imei;
+		String deviceId = getDeviceIdentifier(context);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// The language falls back to "vi" when no preference is stored.
@@ -75,7 +52,38 @@
 		JSONStringer jstr = new JSONStringer();
 		// The server receives a positional array, so the order version, platform, device, channel,
 		// ID, language must not change; the ID carries the prefix "UDT_imei".
-		jstr.array().value(version).value(platform).value(device).value(channel).value("UDT_" + imei).value(lang).endArray();
+		jstr.array().value(version).value(platform).value(device).value(channel).value(deviceId).value(lang).endArray();
 		sendMessage(jstr.toString().getBytes(), CommandCodes.CMD_UDT, 0, callback);
 	}
+
+	/**
+	 * Returns the identifier as the server receives it: "UDT_imei" followed by the MD5 hex of the
+	 * telephony device ID, or of the Android ID when that is missing.
+	 */
+	private static String getDeviceIdentifier(Context context) {
+		String id = "";
+		try {
+			// Any failure here, such as a missing permission, is logged and leaves the ID empty so
+			// that the Android ID fallback below applies.
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			id = telephonyManager.getDeviceId();
+
+		} catch (Exception e) {
+			Logger.logException("Session", "Error@getTelephonyManager:" + e.getMessage(), e);
+			id = "";
+		}
+		// fall back to the Android ID when no device ID is available
+		if (id == null || id.equals(""))
+			id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		try {
+			// The digest is read as a positive BigInteger, so hex output drops leading zeros and
+			// can be shorter than 32 characters; if MD5 is unavailable, the raw ID is kept.
+			MessageDigest m = MessageDigest.getInstance("MD5");
+			m.update(id.getBytes(), 0, id.length());
+			BigInteger md5Key = new BigInteger(1, m.digest());
+			id = md5Key.toString(16);
+		} catch (NoSuchAlgorithmException e) {
+		}
+		return "UDT_imei" + id;
+	}
 }
